The arena load command fails silently too often. If no schematic is saved for an arena that otherwise exists, nothing is pasted and the sender gets no message. Any extra argument after the arena name also ends the command with no output. Staff who build arenas also want to paste an arena where another online player is standing, not only where they stand themselves.

The command should accept an optional player name after the arena name. It should report an unknown player and a missing schematic, show the usage line for a wrong argument count, and confirm a successful paste.

Today the command does different things depending on how many arguments it gets. With exactly one argument it prints the usage line `§a/arena load <Arena>`. With exactly two it takes `args[1]` as the arena name, and both pastes use `player.getPlayer().getLocation()` for both location arguments. Any other count skips every branch, so `/arena load Desert x` simply does nothing. The file's own header comment admits this.

The normal path ends the same way. When `DaltaNor.schematic.schematicExist(arenaName)` is false, the `if` body is skipped and the method returns without a word. The sender has passed the existence and in-use checks and then gets no feedback at all. That is easy to mistake for a paste that happened somewhere unexpected.

The plan is to treat the third argument as an optional target player rather than reject it. That covers the "paste where someone else stands" request. It also gives a meaning to the argument count that is silent today.

I resolve the location once, right after reading the arena name. `pasteLocation` starts as the sender's location. With three arguments, `Bukkit.getPlayerExact(args[2])` replaces it with the target's location. If that returns null, the sender is told the player is not online and the command stops before any paste. I chose the exact lookup over the partial-match lookup on purpose. A paste is destructive, so a typed name should never silently match a different online player by prefix. Both the sumo `pasteS` call and the normal `paste` call then use `pasteLocation` for both location parameters. This keeps the current shape of those calls, where both arguments are the same point.

The argument-count check changes too. The usage branch now fires for `args.length == 1` or anything above 3, and its text becomes `§a/arena load <Arena> [Player]` to advertise the new form. The main branch accepts 2 or 3. An empty args array still falls through both branches, as before. The CoreArena dispatcher probably always passes "load" as `args[0]`, so that case should not come up in practice.

The schematic branch is inverted. When the schematic is missing, the sender gets `§cNo schematic is saved for arena §e<name>§c.` and the method returns. Otherwise the paste runs and a confirmation names the arena. The sumo shortcut gets the same confirmation, so every successful paste reports back. The messages are plain literals with colour codes, like the existing usage line. Adding new MessagesManager keys would mean changing message files that server owners may have customised, and this command already mixes keyed and literal text.

Nothing about the special names changes. SumoSmall and SumoBig still skip the existence and in-use checks. They are matched case-insensitively and passed as typed, and lowercasing still happens after that check, so the comments around it stay true. The imports gain `org.bukkit.Bukkit` and `org.bukkit.Location`, both from the Bukkit API the file already uses. The header comment and the inline comment about locations must be rewritten, because both now describe the target location and the new messages.

Two examples show the difference. `/arena load Desert` for an arena with no saved schematic gives args `["load","Desert"]`. Today that prints nothing. Afterwards it prints the prefix followed by "No schematic is saved for arena desert." `/arena load Desert Steve` gives args `["load","Desert","Steve"]`. Today it does nothing. Afterwards, if Steve is online, it pastes desert at his location and confirms; if not, it reports that Steve is not online.

Tests should cover several cases:
- A three-argument call with an offline name pastes nothing.
- A four-argument call shows the usage line.
- The two-argument form still pastes at the sender's own location.
- A sumo name with a target player goes to `pasteS` with the target's location.

@@ -1,9 +1,11 @@
 /*
- * Pastes a stored arena schematic at the sender's location for players holding the edit
- * permission. The names SumoSmall and SumoBig skip every arena check and go to pasteS as typed.
+ * Pastes a stored arena schematic for players holding the edit permission, either at the
+ * sender's location or, when a third argument names an online player, at that player's
+ * location. The names SumoSmall and SumoBig skip every arena check and go to pasteS as typed.
  * Any other name is lowercased, must exist and not be in use, and is pasted only when the
- * schematic store reports it. A missing schematic, or more than two arguments, ends the command
- * without any message.
+ * schematic store reports it; otherwise the sender is told that no schematic is saved.
+ * A wrong number of arguments shows the usage line, an unknown player name is reported,
+ * and every successful paste is confirmed to the sender.
  */
 package me.stevie212.DaltaNor.Commands;
 
@@ -12,6 +14,8 @@
 import me.stevie212.DaltaNor.Managers.MessagesManager;
 import me.stevie212.DaltaNor.DaltaNor;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -33,16 +37,26 @@
             sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NO_PERMISSION", sender));
             return;
         }
-        if (args.length == 1) {
-            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§a/arena load <Arena>");
+        if (args.length == 1 || args.length > 3) {
+            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§a/arena load <Arena> [Player]");
             return;
         }
-        if (args.length == 2) {
+        if (args.length == 2 || args.length == 3) {
             String arenaName = args[1];
+            Location pasteLocation = player.getPlayer().getLocation();
+            if (args.length == 3) {
+                Player target = Bukkit.getPlayerExact(args[2]);
+                if (target == null) {
+                    sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§cPlayer §e" + args[2] + " §cis not online.");
+                    return;
+                }
+                pasteLocation = target.getLocation();
+            }
             // These two names bypass the existence and in-use checks below, so they are pasted
             // even when no arena is registered under them.
             if (arenaName.equalsIgnoreCase("SumoSmall") || arenaName.equalsIgnoreCase("SumoBig")) {
-                DaltaNor.schematic.pasteS(arenaName, player.getPlayer().getLocation(), player.getPlayer().getLocation(), true);
+                DaltaNor.schematic.pasteS(arenaName, pasteLocation, pasteLocation, true);
+                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§aArena §e" + arenaName + " §ahas been pasted.");
                 return;
             }
             // Lowercasing happens only after the sumo check, so the special names match in any
@@ -57,11 +71,14 @@
                 return;
             }
             // The existence check here goes through the plugin's schematic object, not
-            // Info.schematicExist, and the paste uses the player's current location for both
-            // location arguments.
-            if (DaltaNor.schematic.schematicExist(arenaName)) {
-                DaltaNor.schematic.paste(arenaName, arenaName, player.getPlayer().getLocation(), player.getPlayer().getLocation(), true);
+            // Info.schematicExist, and the paste uses the resolved paste location (the sender's
+            // or the named player's) for both location arguments.
+            if (!DaltaNor.schematic.schematicExist(arenaName)) {
+                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§cNo schematic is saved for arena §e" + arenaName + "§c.");
+                return;
             }
+            DaltaNor.schematic.paste(arenaName, arenaName, pasteLocation, pasteLocation, true);
+            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§aArena §e" + arenaName + " §ahas been pasted.");
         }
     }
 
